The response carries a balance and point total of its own, and the nested customer record carries another balance and point. Setting one never touches the other, so the two can quietly disagree about the same card, and callers must update and compare both by hand.

Let a caller ask for the two pairs to be kept equal from then on, whichever side is set. Also allow a one-time alignment in either direction and a check of whether they agree now. This must be opt-in: existing callers and the parcelled form stay as they are, and a response read from a Parcel starts with the pairs independent.

The response holds the same kind of information twice. It has amountBalance and pointBalance as fields of its own, and it forwards setCustomerInfo_Balance and setCustomerInfo_Point to the nested FlexCustomerInfo. The comment above the two fields says outright that nothing keeps the pairs in step, and the setters bear that out: setAmountBalance assigns one field, setCustomerInfo_Balance calls the record, and neither knows about the other.

That independence is easy to trip over. Suppose a caller has set the record's balance to 20 and its point to 100, and then calls setAmountBalance(25.5f) and setPointBalance(110). Under the present lines the response answers 25.5 and 110, while getCustomerInfo_Balance and getCustomerInfo_Point should still answer 20 and 100. Code that reads one pair and code that reads the other then have different ideas of the card, and nothing in the object signals it.

I do not want to make the setters always write both sides. The two pairs may well differ on purpose somewhere, for instance a record as it stood before the update beside the new totals on the response. I cannot rule that out from this class, so changing the default would be a silent change of results. An opt-in switch, balanceLinked, which starts false, leaves every present call with the result it has today.

With the switch on, each of the four setters stores its value on both sides. In the example above, a caller who calls setBalanceLinked(true) and then setAmountBalance(25.5f) and setPointBalance(110) reads 25.5 and 110 from both pairs. It works the other way too: setCustomerInfo_Balance(30) on a linked response makes getAmountBalance return 30. Supporting only one direction would leave a hole, because a later write through a CustomerInfo_ setter would break the equality the caller asked for.

The setters must not call each other, or a linked write would bounce between them for ever. So setAmountBalance writes to customerInfo directly, and setCustomerInfo_Balance assigns the amountBalance field directly. Each does its own store as before and then, only when linked, the single store on the other side.

Turning the link on raises the question of what happens to values that already differ. If it only affected later writes, a response could be linked and out of step at once, which makes the switch hard to trust. I therefore align at that moment, and the response's own totals win, since the class is the response and those totals sit on it directly. With 25.5 on the response and 20 on the record, enabling the link leaves 25.5 on both.

A caller who trusts the record instead needs a way to say so. I provide the alignment as two separate steps, copyBalanceToCustomerInfo and copyBalanceFromCustomerInfo, and the switch uses the first. Calling the second before linking makes the record's values win, because by then both sides already agree. Both are also useful alone, for a caller who wants one alignment and no lasting link. A direction argument on the switch would be more compact, but it would read poorly when switching off.

The check, isBalanceInStep, matters most on the receiving side. UCBroadcastReceiver takes a FlexUpdateResponse out of an intent extra and keeps it, so it has an object whose setters it never called. With the check it can find out whether the two pairs agree before relying on either. I compare with plain equality: both balances are floats and the copies involve no arithmetic, so a copied amount compares equal without any tolerance. A tolerance would only hide a small real difference. The one oddity is NaN, which never equals itself, and reporting that as out of step seems right for a balance.

The Parcel is where this needs most care. The class comment says writeToParcel and readFromParcel move ten values in matching order, and both ends must agree on that. Adding the switch as an eleventh value would change the format for a setting that only concerns how one instance behaves. I leave it out and document that a rebuilt response starts unlinked, so the sender's choice does not travel.

Leaving it out is not quite enough, because readFromParcel is public and goes through the setters. If it runs on an instance that is already linked, setAmountBalance(in.readFloat()) comes right after customerInfo has been replaced, and the linked setter would write the response total into the record just read. A parcel carrying 20 on the record and 25 on the response would come back as 25 on both. So the link is switched off just before the balances are read, and that parcel yields 20 and 25, as it does under the present lines.

The same reset settles the null record. The comment near the forwarding methods says readFromParcel may read a null customerInfo and that those calls then throw NullPointerException. Dropping the link before setAmountBalance runs means a reused instance can still take in such a parcel without failing. If a caller later enables the link on a response with no record, the copy throws in the same way as the other record methods, and because the copy runs before the flag is set, the response is left unlinked rather than half switched. The check and the two copies also throw there, which matches their neighbours and does not pretend that a missing record agrees with anything.

Switching the link off changes no values. Both pairs keep what they last held and go back to being independent, so a caller can link for a run of updates and then let them diverge again. The no-argument constructor states its defaults one by one, so I give the flag its explicit false there as well. The comment above the fields stops being true in its present form and has to say that the pairs are separate unless linked.

I considered extending the link to the card number, the active flag and the activation figures, which also seem to exist on both sides. I keep to balance and point because those are the pairs the field comment singles out, and because they change together when a card is used. Widening it would turn a clear promise about two numbers into a broad mirroring of the record, which probably deserves its own decision.

Tests should pin the unlinked default first: set different values on both sides and see both survive. Then they should enable the link with differing values and expect the response's to win, write through each of the four setters and read both sides, and switch off and see a later write stay on its own side. Both copies need a case with unequal inputs, and the check needs one where only the point differs. Last, a linked response with a parcel of 20 and 25 read into it should hold exactly those two values and report itself unlinked.

@@ -5,6 +5,9 @@
  * start, except activatedDate, which starts as null. The CustomerInfo_ accessors forward to the
  * nested record, so they need it to be non-null. writeToParcel and readFromParcel move ten values
  * in matching order, so a change to one method must be mirrored in the other.
+ * Balance and point exist both on the response and on the nested record. They are independent by
+ * default; setBalanceLinked(true) keeps them equal from then on. The link belongs to the instance
+ * and is not one of the ten values, so a response rebuilt from a Parcel always starts unlinked.
  */
 package com.DORSAZA.ucharge.addin.tender.giftcard;
 
@@ -24,10 +27,16 @@
     private FlexCustomerInfo customerInfo;
     /**
      * Balance and point totals kept on the response itself, separate from the balance and point
-     * inside customerInfo; nothing here keeps the two pairs in step.
+     * inside customerInfo; the two pairs are kept in step only while balanceLinked is true.
      */
     private float amountBalance;
     private int pointBalance;
+    /**
+     * While true, the balance and point setters of either side also store the value on the other
+     * side. setBalanceLinked turns it on only after the record has taken the totals, and
+     * readFromParcel turns it off, so a linked response always has a non-null customerInfo.
+     */
+    private boolean balanceLinked;
     private String cardNumber;
     private boolean active;
     /**
@@ -59,6 +68,7 @@
         customerInfo = new FlexCustomerInfo();
         amountBalance = 0F;
         pointBalance = 0;
+        balanceLinked = false;
         cardNumber = "";
         active = false;
         activatedDate = null;
@@ -87,16 +97,82 @@
         return amountBalance;
     }
 
+    /**
+     * Sets the balance of the response; while the balances are linked, the customer record gets
+     * the same balance.
+     */
     public void setAmountBalance(float amountBalance) {
         this.amountBalance = amountBalance;
+        if (balanceLinked) {
+            customerInfo.setBalance(amountBalance);
+        }
     }
 
     public int getPointBalance() {
         return pointBalance;
     }
 
+    /**
+     * Sets the point total of the response; while the balances are linked, the customer record
+     * gets the same point.
+     */
     public void setPointBalance(int pointBalance) {
         this.pointBalance = pointBalance;
+        if (balanceLinked) {
+            customerInfo.setPoint(pointBalance);
+        }
+    }
+
+    /**
+     * Tells whether balance and point are being kept equal on the response and the customer
+     * record. False for a new response and for one read from a Parcel.
+     */
+    public boolean isBalanceLinked() {
+        return balanceLinked;
+    }
+
+    /**
+     * Turns the link between the two balance and point pairs on or off.
+     *
+     * Turning it on first copies the totals of the response into the customer record, so both
+     * sides agree at once; call copyBalanceFromCustomerInfo before it to let the values of the
+     * record win instead. Turning it off changes no values, it only makes the pairs independent
+     * again. With a null record, turning it on throws NullPointerException and leaves the
+     * response unlinked.
+     */
+    public void setBalanceLinked(boolean balanceLinked) {
+        if (balanceLinked) {
+            copyBalanceToCustomerInfo();
+        }
+        this.balanceLinked = balanceLinked;
+    }
+
+    /**
+     * Copies the balance and point of the response into the customer record once, whether or not
+     * the balances are linked.
+     */
+    public void copyBalanceToCustomerInfo() {
+        customerInfo.setBalance(amountBalance);
+        customerInfo.setPoint(pointBalance);
+    }
+
+    /**
+     * Copies the balance and point of the customer record into the response once, whether or not
+     * the balances are linked.
+     */
+    public void copyBalanceFromCustomerInfo() {
+        amountBalance = customerInfo.getBalance();
+        pointBalance = customerInfo.getPoint();
+    }
+
+    /**
+     * Returns true when both the balance and the point of the response equal those of the customer
+     * record. The balances are compared exactly, without a tolerance, so that even a small
+     * difference is reported.
+     */
+    public boolean isBalanceInStep() {
+        return amountBalance == customerInfo.getBalance()
+                && pointBalance == customerInfo.getPoint();
     }
 
     public String getCardNumber() {
@@ -180,15 +256,29 @@
         return customerInfo.getCardNumber();
     }
 
+    /**
+     * Sets the balance of the customer record; while the balances are linked, the response gets
+     * the same amount balance.
+     */
     public void setCustomerInfo_Balance(float _balance) {
         customerInfo.setBalance(_balance);
+        if (balanceLinked) {
+            amountBalance = _balance;
+        }
     }
     public float getCustomerInfo_Balance() {
         return customerInfo.getBalance();
     }
 
+    /**
+     * Sets the point of the customer record; while the balances are linked, the response gets the
+     * same point balance.
+     */
     public void setCustomerInfo_Point(int _point) {
         customerInfo.setPoint(_point);
+        if (balanceLinked) {
+            pointBalance = _point;
+        }
     }
     public int getCustomerInfo_Point() {
         return customerInfo.getPoint();
@@ -362,6 +452,10 @@
         setResult(in.readInt());
         setRespCode(in.readString());
         customerInfo = in.readParcelable(FlexCustomerInfo.class.getClassLoader());
+        // The link is not in the wire format. It is dropped before the totals are read, so that on
+        // a reused instance the setters below do not overwrite the record that was just read, or
+        // fail when that record is null.
+        balanceLinked = false;
         setAmountBalance(in.readFloat());
         setPointBalance(in.readInt());
         setCardNumber(in.readString());
